When the device has no network connection, the web screens show a short "no internet" toast and then stay completely blank. The web view is never set up, so the user sees an empty activity with nothing to act on, and later calls that load a page into it quietly do nothing. Every other failure to load (an empty address, an exception while building the request) already shows the local error page in the user's language. The offline case should do the same: keep the toast, and show the culture-appropriate local error page instead of an empty screen.

Today `onCreate` checks `CommonFunctions.IsConnectionAvailable` first. If it returns false, the branch builds and shows a toast and does nothing else. All web view setup sits in the other branch: the `findViewById(WebViewId)` lookup, the background colour, the clients and the progress dialog. So when the device is offline, `myWebView` stays null. Whatever the layout's WebView renders by default is all the user gets, which is an empty area. Because `myWebView` is null, `LoadUrl` and `InitializeSettings` also fall through their null checks without doing anything. That is probably why a subclass that tries to push content later sees no effect either.

`readHtml` shows how this class handles a page it cannot load. An empty or null address goes to `EnumManager.LOCAL_ERROR_ADDRESS_AR` or `EnumManager.LOCAL_ERROR_ADDRESS`, chosen by `EnumManager.CULTURE_ARABIC`. An exception while preparing headers or loading also goes to the same pair of addresses through a one-line ternary. Being offline is the most common reason a page cannot load, yet it is the one case that skips this fallback. The fix is to give the offline case the same result as the other failure paths.

I don't want to run the full setup path while offline. That path creates a `ProgressDialog` and shows it. It also attaches `BaseWebFragmentViewClient`, which is probably what dismisses the dialog once a page finishes. `readHtml` then builds auth headers that may depend on profile state. None of that is needed to show a bundled error page. Showing a spinner for a page that is already known to fail would also be misleading. So the offline branch only looks up the WebView, gives it the same white background the online branches use, and loads the error page. A WebView without a custom client still loads an initial `loadUrl` inside itself, so the local page shows up in place.

Three places now choose between the Arabic and default error addresses, and two of them are already written differently. So I am moving that choice into one small private method next to `readHtml`. The empty-address branch and the catch block in `readHtml` will call it, and so will the new offline branch. The method checks `myWebView` for null before loading. In `readHtml` this changes nothing in practice: both callers have already dereferenced the view through `setBackgroundColor` before `readHtml` runs. In the offline branch, the branch's own null check already protects against a subclass whose `WebViewId` does not resolve. That case used to be harmless because the view was never touched while offline, and it should stay harmless. The rest of the offline branch still checks for null itself before setting the background.

The culture flag needs no extra work. `EnumManager.CULTURE_ARABIC` is assigned from `Culture_Arabic` at the top of `onCreate`, before the connection check. So the new branch picks the same language `readHtml` would have picked. The toast stays exactly as it is, with the same localized `R.string.no_internet` text and `Toast.LENGTH_SHORT`, and still shows first.

Take an offline device with `Culture_Arabic` set to true as an example. Now the user gets the toast, `myWebView` is null, the screen is blank, and a later `LoadUrl` from the subclass is a no-op. After the change, the user still gets the toast, and the WebView loads `LOCAL_ERROR_ADDRESS_AR` on a white background. `myWebView` now points at the layout's view, so a later `LoadUrl` or `InitializeSettings` actually navigates. For an online device with an empty `WebserviceUrl`, nothing changes: `readHtml` still lands on the same error address for the culture, just through the shared method.

Callers will notice two things. Offline screens now show the error page instead of nothing. `myWebView` is non-null after `onCreate` while offline, so the protected load helpers work in that state. `onDestroy` is unaffected because `mProgress` stays null offline, as it does now. The proxy interface is still only registered by `readHtml`, so the error page never gets the `AndroidProxyClass` bridge, which matches the empty-address case today. Subclasses such as `GeneralWebviewActivity` keep calling `super.onCreate` unchanged.

A test should force `IsConnectionAvailable` to report no connection, start a page activity, and check two things: that the shadow WebView's last loaded URL is the local error address for the chosen culture, and that the no-internet toast was shown. A second case should confirm that the empty-address page still lands on the same error address as before.

@@ -124,6 +124,13 @@
          Toast toast = Toast.makeText(this.CurrentActivity,
             CommonFunctions.LoadLocalizedResource(this.CurrentActivity, R.string.no_internet), Toast.LENGTH_SHORT);
          toast.show();
+
+         // do not leave the screen blank while offline, show the local error page instead
+         myWebView = (WebView) findViewById(WebViewId);
+         if (myWebView != null) {
+            myWebView.setBackgroundColor(getResources().getColor(android.R.color.white));
+            loadErrorPage();
+         }
       }
       //endregion
 
@@ -277,17 +284,29 @@
          }
          else // load error page
          {
-            if (EnumManager.CULTURE_ARABIC) {
-               myWebView.loadUrl(EnumManager.LOCAL_ERROR_ADDRESS_AR);
-            } else {
-               myWebView.loadUrl(EnumManager.LOCAL_ERROR_ADDRESS);
-            }
+            loadErrorPage();
          }
       } catch (Exception e) {
-         myWebView.loadUrl(EnumManager.CULTURE_ARABIC ? EnumManager.LOCAL_ERROR_ADDRESS_AR : EnumManager.LOCAL_ERROR_ADDRESS);
+         loadErrorPage();
       }
 	  
 	  return url;
+   }
+   //endregion
+
+   //region loadErrorPage
+   /**
+    * loads the local error page matching the current culture
+    */
+   private void loadErrorPage() {
+      if (myWebView == null) {
+         return;
+      }
+      if (EnumManager.CULTURE_ARABIC) {
+         myWebView.loadUrl(EnumManager.LOCAL_ERROR_ADDRESS_AR);
+      } else {
+         myWebView.loadUrl(EnumManager.LOCAL_ERROR_ADDRESS);
+      }
    }
    //endregion
 
